Tapping a row in the rebate article list always opens the article page with the same hard-coded title, and nothing else can react to the tap. Screens that reuse this list cannot show a title that fits their context. They also cannot record or take over a tap, for example to open the item elsewhere or to block it. The list should let its owner choose the page title, with today's title as the default. The owner should also be able to be told of each tapped item first and decide whether the article page still opens. Current users should see no difference.

When a RefreshListview is passed in, the adapter's constructor installs an item click handler on it. The handler resolves the tapped ApplyRebate through parent.getItemAtPosition(position) and builds an Intent for WebViewActivity2. It puts the article URL with the item's id in the "url" extra and the literal "活动介绍" in the "title" extra, then starts the activity through the stored context. The whole behaviour is sealed inside an anonymous class in the constructor. Whoever owns the adapter has no say in either the title or whether the page opens at all.

That is the gap. The adapter is a reusable list binding, but its tap behaviour is fixed for one screen. A screen that lists rebate articles under a different heading has to live with the wrong title. A screen that wants to track taps, or send some items elsewhere, would have to replace the click listener on the ListView. Doing that throws away the article-opening logic and duplicates the URL building, so it is not a good answer.

I want two small knobs that serve the same purpose, making the tap configurable. The first is a title that defaults to today's text and can be changed. The second is an optional listener that is consulted before the article page opens and can claim the tap. I keep the default in a public constant, DEFAULT_ARTICLE_TITLE, holding exactly "活动介绍". The field articleTitle starts from it, so an adapter nobody touches sends the same extra as now. The listener is a small nested interface, OnArticleClickListener. Its single method receives the ApplyRebate and the position and returns a boolean. A true result means the tap is handled and no Intent is built.

I could add constructor parameters instead. But the existing constructor signature is what callers use today, and a growing parameter list is awkward for two optional settings. Setters keep the constructor untouched and let the settings change after construction. That works because the anonymous handler reads the outer fields articleClickListener and articleTitle at click time, not at construction time. So a screen can build the adapter, then call setArticleTitle or setOnArticleClickListener, and later taps pick up the new values. I also considered passing the title through the Bundle from the caller's Intent, but the adapter creates the Intent itself, so a field on the adapter is the natural home.

Edge cases. setArticleTitle(null) restores the default rather than putting a null title into the Bundle, since the title is what WebViewActivity2 displays. setOnArticleClickListener(null) removes the listener and brings back plain behaviour. The position handed to the listener is the ListView's own position, the same one used for getItemAtPosition. If the RefreshListview has header rows, it will not match the index into appList, and the interface comment states which position it is. Both settings only matter when a listview was given to the constructor, because without one no click handler exists. The setter comments mention that they affect later taps through that handler.

Nothing else in the adapter needs to change. getView still binds rows from appList through ArticleRebateHolder. The URL, the "url" and "title" keys and the way the activity is started stay as they are. The header comment currently says the page opens "with a fixed page title". That becomes false, so I rewrite it to describe the default title and the listener.

An example: tapping an item whose getId() returns 42 today starts WebViewActivity2 with url "https://www.rebate-app.example/Api.php/Home/Article/articleshow?aString=42" and title "活动介绍". With the new code and no setters called, the Bundle is identical. After setArticleTitle("返利说明"), the same tap gives the same url and the title "返利说明". After setArticleTitle(null), the title is "活动介绍" again.

A second example: with a listener whose onArticleClick returns true for every item, a tap on item 42 calls the listener with that item and its position and then returns, so no activity starts. With a listener that returns false, the listener is called and the article page opens exactly as before. That makes it usable for simply observing taps.

A test should pin down a few things. With default settings, the started Intent carries the current url and title. A custom title reaches the "title" extra and null resets it. A consuming listener prevents startActivity while a non-consuming one does not. Changing the title or listener after construction affects the next tap. These can probably be driven by performing an item click on a RefreshListview holding a small list, checking the Intent the context receives.

@@ -1,7 +1,9 @@
 /*
  * Binds ApplyRebate items to list rows through ArticleRebateHolder, on top of the GameBaseAdapter
  * list. When a RefreshListview is given, the constructor also installs a click handler that opens
- * WebViewActivity2 on the article page for the tapped item's id, with a fixed page title.
+ * WebViewActivity2 on the article page for the tapped item's id. The page title defaults to
+ * DEFAULT_ARTICLE_TITLE and can be changed with setArticleTitle; a listener set with
+ * setOnArticleClickListener is told of each tap first and may handle it instead.
  */
 package com.game.gamerebate.adapter;
 
@@ -30,6 +32,21 @@
     Context contexts;
     List<ApplyRebate> appList;
 
+    /** Title shown on the article page when none has been chosen. */
+    public static final String DEFAULT_ARTICLE_TITLE = "活动介绍";
+
+    /**
+     * Told of each tapped item before the article page is opened. The position is the one the
+     * ListView reports for the tap. Returning true means the tap is handled and the article page
+     * is not opened.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(ApplyRebate applyRebate, int position);
+    }
+
+    private OnArticleClickListener articleClickListener;
+    private String articleTitle = DEFAULT_ARTICLE_TITLE;
+
     /**
      * Keeps its own reference to appList, which getView reads from, and also hands a non-null list
      * to setList.
@@ -50,13 +67,16 @@
                     // id is appended as the aString query parameter of the article URL.
                     ApplyRebate applyRebate = (ApplyRebate) parent
                             .getItemAtPosition(position);
+                    // A registered listener sees the tap first and may take it over.
+                    if (articleClickListener != null && articleClickListener
+                            .onArticleClick(applyRebate, position)) return;
                     Intent intent = new Intent();
                     intent.setClass(contexts, WebViewActivity2.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url",
                             "https://www.rebate-app.example/Api.php/Home/Article/articleshow?aString="
                                     + applyRebate.getId());
-                    bundle.putString("title", "活动介绍");
+                    bundle.putString("title", articleTitle);
                     intent.putExtras(bundle);
                     contexts.startActivity(intent);
                 }
@@ -64,6 +84,22 @@
         }
     }
 
+
+    /**
+     * Sets the title passed to the article page on later taps; null restores
+     * DEFAULT_ARTICLE_TITLE. Only has an effect when a listview was given to the constructor.
+     */
+    public void setArticleTitle(String title) {
+        articleTitle = title != null ? title : DEFAULT_ARTICLE_TITLE;
+    }
+
+    /**
+     * Sets the listener told of later taps before the article page opens; null removes it.
+     * Only has an effect when a listview was given to the constructor.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView,
